Several tests of the coins pages check only half of what happens. The reading task's claim is checked on the screen, but not in the user's balance on the server. The steps that should pay nothing (a second free-fragment tap, a refused exchange form, a dismissed drink offer, a missed wake-up) never check that the server left the user's coins and fragments alone. No test makes two claims for one user either, so a balance that is overwritten instead of added to would pass. Cover these cases and keep every existing check.

These tests are only useful if they look at both sides of a claim: the dialog the user sees and the balance the server keeps. The step task already does this, because it waits for "金币+60" and then compares `user().gold` with 60. The reading task stops after "金币+40". Its own comment says that the claim pays 40 coins, yet nothing confirms that the server credited them.

Take a fault in which the reading claim opens its reward dialog while the server credits nothing. Under the present lines `dialogShows(main, "金币+40")` returns true and the test passes with a balance of 0. With the balance compared as well, the same run fails because 40 was expected and 0 was found. That is the failure a maintainer wants to see.

The second gap is the opposite case, where nothing should be paid. A second tap on the free-fragment button is accepted as refused once the toast "今天已领取碎片" appears. The exchange form is accepted as refused once "请填写联系方式" or "请输入正确的手机号" appears. A toast only tells me what the page said. It does not tell me whether the request also changed the user on the server.

The fragment case shows this well, because the amount is random and the test can only ask for a sum above zero. Suppose the first tap gives 3 fragments, and the second tap shows the refusal toast but still adds 2. The present test has already made its sum check before the second tap, so it passes with 5 fragments. If the fragments are recorded before the second tap and compared afterwards, 3 against 5 fails, whatever number the first tap happened to give.

That randomness decides the form of the check. I cannot write a fixed expected number there, so the comparison has to be between a state before some steps and the state after them. I therefore want a small helper, `unpaid`, that takes a block, remembers the coins and the fragments, runs the block and compares. The same helper serves the exchange form, the drink offer and the late wake-up without any of them having to know the balance they start from.

The fragments need one precaution. The exchange test prepares its user by writing into `user().fragments` directly, so that map is most likely the live object the server side works on. Keeping only a reference to it would compare the map with itself and never fail. `unpaid` takes a copy with `toMap()` before the block runs. Comparing whole maps is also stricter than comparing sums, since it notices fragments that move from one prize to another.

For the positive case I add `assertPaid`, which waits for the dialog and then compares the balance. It takes the coins of this claim and, optionally, the expected total, which defaults to the same number. The default fits a user whose first income is this claim, as in the step and reading tests. The step test can use it without losing anything: it still waits for "金币+60" and still requires 60 on the server.

The optional total is there for the third gap. While a user makes a single claim, adding 60 to the balance and setting the balance to 60 look identical. A test that checks in first and then claims the step task separates them: the check-in should leave 10, and the step claim should leave 70. If the server overwrote the balance, the last comparison would find 60 instead of 70 and fail.

In that new test I do the check-in first and the step task second. The check-in page sits on top of the main screen and its reward dialog has a known close button, `R.id.iv_dissmis`. After closing it I wait until `R.id.iv_signin` is disabled, so the page has finished with the claim before I go back to the coins tab. The step count is set to 6500 before the main screen opens, because the task has to read as 6000/6000 when it is claimed.

The exchange form has two refusals in a row, one for the empty form and one for the 10-digit number. I put both inside one `unpaid` block, since the user should still hold the same fragments when the valid submission follows. If either refused form spent the ten fragments, the test would now stop right there. At present such a fault would at best show up later as a puzzling failure of the valid submission, and it might not show up at all.

The dismissed drink offer has a check on the cup count already, but it reads `KEY_DRINK_TIMES` through `KvUtil`, which is the app's own storage. The server's day record could say 2 while the phone says 1. I keep the phone check and add one that `server.state.day(user()).drink` is still 1, and the click, the offer and its dismissal go inside `unpaid`. If dismissing the offer moved a balance of 20 to 40, the present lines would accept it and the new ones would not.

For the wake-up page after nine, the test currently looks at the missed message and at the hidden button. Opening the page should not pay anything, so I wrap the opening and both checks in `unpaid`. The user is already there at that point, since `main()` has run. This is the cheapest of the cases, but it covers the chance that the page claims on opening and then shows the missed message anyway.

Timing needs some care in both helpers. `unpaid` compares as soon as its block returns, so each block has to end with a wait for the page's answer: a toast, an empty dialog list or a visible message. A credit that arrived well after that answer could still slip past, and I accept this instead of adding a fixed sleep to every case. `assertPaid` reads the balance right after the dialog appears, which is the order the step test already relies on.

No app code has to change, and I expect all of these tests to pass if the pages behave as their texts promise. The part I would confirm by running is the step claim after the check-in, because it goes back to the main screen once another page has been opened over it. The messages "coins" and "fragments" in `unpaid` are there so that a failure says at once which of the two has moved.

@@ -21,6 +21,30 @@
      */
     private fun dialogShows(activity: android.app.Activity, text: String) =
         Harness.idleUntil { Harness.dialogs(activity as androidx.fragment.app.FragmentActivity).any { Harness.texts(it.requireView()).contains(text) } }
+
+    /**
+     * Checks a claim on both sides: a dialog of the activity names coins, and the server has
+     * credited them. total is the whole balance expected afterwards, and only needs giving when
+     * the user held coins before the claim.
+     */
+    private fun assertPaid(activity: android.app.Activity, coins: Int, total: Int = coins) {
+        assertTrue(dialogShows(activity, "金币+$coins"))
+        assertEquals(total, user().gold)
+    }
+
+    /**
+     * Runs steps that must neither earn nor cost the user anything: after block the server holds
+     * the same coins and the same fragments of each prize as before it. block has to end by
+     * waiting for the page's answer, so that the server has dealt with the steps by then.
+     */
+    private fun unpaid(block: () -> Unit) {
+        val gold = user().gold
+        // A copy, because the user's own map is changed in place.
+        val fragments = user().fragments.toMap()
+        block()
+        assertEquals("coins", gold, user().gold)
+        assertEquals("fragments", fragments, user().fragments.toMap())
+    }
 
     @Test
     fun theCoinsTabListsTheTasksAndAFinishedOneIsClaimed() {
@@ -33,10 +57,27 @@
         Harness.screenshot(main, "coins")
         assertTrue(shows(main, "每日走够6000步(6000/6000)"))
         Harness.clickText(main.window.decorView, "每日走够6000步")
-        assertTrue(dialogShows(main, "金币+60"))
         // This claim is the user's only income here, so the server's total is exactly its 60
         // coins.
-        assertEquals(60, user().gold)
+        assertPaid(main, 60)
+    }
+
+    @Test
+    fun claimsFromTwoPagesAddUpOnTheServer() {
+        // Set before the main screen opens, so the 6000-step task reads as done.
+        InitManager.step = 6500
+        val main = main()
+        val checkIn = open(main, PageType.Checkin.redirectUrl)
+        assertTrue(shows(checkIn, "蓝牙耳机"))
+        click(checkIn, R.id.iv_signin)
+        assertPaid(checkIn, 10)
+        Harness.click(Harness.dialogs(checkIn).first().requireView(), R.id.iv_dissmis)
+        assertTrue(Harness.idleUntil { !Harness.onMain { checkIn.findViewById<android.view.View>(R.id.iv_signin).isEnabled } })
+        // The second claim is added to the 10 coins of the check-in and does not replace them.
+        val coins = tab(main, 2)
+        assertTrue(shows(coins, "每日走够6000步(6000/6000)"))
+        Harness.clickText(coins.window.decorView, "每日走够6000步")
+        assertPaid(coins, 60, total = 70)
     }
 
     @Test
@@ -77,7 +118,7 @@
         assertTrue(Harness.passUntil { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
         Harness.clickText(main.window.decorView, "阅读健康知识")
         // The claim becomes possible only after the refresh shows 1/1, and it pays 40 coins.
-        assertTrue(dialogShows(main, "金币+40"))
+        assertPaid(main, 40)
     }
 
     @Test
@@ -105,9 +146,12 @@
         // user's fragments.
         assertTrue(user().fragments.values.sum() > 0)
         Thread.sleep(5100)
-        click(checkIn, R.id.tv_get_frag_free)
-        // A second tap on the same day is refused with a toast instead of a dialog.
-        assertTrue(Harness.idleUntil { Harness.lastToast() == "今天已领取碎片" })
+        // A second tap on the same day is refused with a toast instead of a dialog, and the user
+        // keeps just what the first tap gave.
+        unpaid {
+            click(checkIn, R.id.tv_get_frag_free)
+            assertTrue(Harness.idleUntil { Harness.lastToast() == "今天已领取碎片" })
+        }
         click(checkIn, R.id.ll_history_record)
         val records = Harness.follow(checkIn, com.caldavio.foot.ui.activity.TabRecordActivity::class.java)
         assertTrue(shows(records, "获得记录"))
@@ -130,11 +174,14 @@
         val form = Harness.dialogs(prize).first().requireView()
         // Validation runs in order. An empty form gets the fill-in toast, and a 10-digit number
         // such as 1380013800 gets the bad-number toast. Only the 11-digit default number submits.
-        Harness.click(form, R.id.tv_submit)
-        assertTrue(Harness.idleUntil { Harness.lastToast() == "请填写联系方式" })
-        fillAddress(form, phone = "1380013800")
-        Harness.click(form, R.id.tv_submit)
-        assertTrue(Harness.idleUntil { Harness.lastToast() == "请输入正确的手机号" })
+        // Neither refused form may spend the fragments.
+        unpaid {
+            Harness.click(form, R.id.tv_submit)
+            assertTrue(Harness.idleUntil { Harness.lastToast() == "请填写联系方式" })
+            fillAddress(form, phone = "1380013800")
+            Harness.click(form, R.id.tv_submit)
+            assertTrue(Harness.idleUntil { Harness.lastToast() == "请输入正确的手机号" })
+        }
         fillAddress(form)
         Harness.click(form, R.id.tv_submit)
         assertTrue(Harness.idleUntil { Harness.lastToast() == "提交成功" })
@@ -184,10 +231,14 @@
         // (in steps of 30 s: the page takes the ticks as they come, 32 ahead at most)
         repeat(124) { clock.advanceTimeBy(30, java.util.concurrent.TimeUnit.SECONDS); Harness.idleUntil { true } }
         assertTrue(Harness.idleUntil { visible(drink, R.id.iv_click) })
-        click(drink, R.id.iv_click)
-        assertTrue(dialogShows(drink, "立即领取"))
-        Harness.click(Harness.dialogs(drink).first().requireView(), R.id.iv_dissmis)
-        assertTrue(Harness.idleUntil { Harness.dialogs(drink).isEmpty() })
+        unpaid {
+            click(drink, R.id.iv_click)
+            assertTrue(dialogShows(drink, "立即领取"))
+            Harness.click(Harness.dialogs(drink).first().requireView(), R.id.iv_dissmis)
+            assertTrue(Harness.idleUntil { Harness.dialogs(drink).isEmpty() })
+        }
+        // The server's day record still has the one claimed cup, like the phone's own count below.
+        assertEquals(1, server.state.day(user()).drink)
         // The stored cup count stays at 1, because dismissing the offer neither claims nor counts
         // a cup, while the page still moves on to cup 2.
         assertEquals(1, com.caldavio.foot.utils.KvUtil.decodeInt("KEY_DRINK_TIMES"))
@@ -242,9 +293,12 @@
     @Test
     fun wakeUpAfterNineIsMissed() = phoneAt(10) {
         val main = main()
-        val wake = open(main, PageType.WakeTask.redirectUrl)
-        assertTrue(shows(wake, "已错过打卡时间，明天再来"))
-        assertFalse(visible(wake, R.id.iv_click))
+        // Opening the page too late must not claim the day's coins either.
+        unpaid {
+            val wake = open(main, PageType.WakeTask.redirectUrl)
+            assertTrue(shows(wake, "已错过打卡时间，明天再来"))
+            assertFalse(visible(wake, R.id.iv_click))
+        }
     }
 
     @Test
